A host that wants to set just one static switch on the configuration has to build a whole Properties object first, which breaks the chained setup. Adding the entry to the Properties the configuration hands back is silently lost when none was given. Let a host set or take back individual switches within the chain, on top of any Properties already supplied, without altering the host's own object.

The only way to get static switches into the config today is `setConfigProperties`, which stores whatever Properties object it is given. For one switch the host has to create a Properties, fill it in separate statements and then pass it in, although every setter here is meant for chaining. `PlatformGoogle` sets the app ID and the listener in one such chain, so this is how the class is really used. The tempting shortcut, writing into the result of `getConfigProperties()`, fails quietly: while nothing is set, each call creates a new empty Properties and the entry goes away with it.

I considered making that getter store the empty object it creates, so that writes to it would stick. That would turn a getter into a hidden setter, and once a Properties has been supplied, such writes already land in the host's own object. An explicit setter for one entry, returning `this`, fits the class better. I take a plain String value and add no boolean variant, because nothing here tells me how the readers spell "on", and guessing a format would be worse than leaving it to the host.

Where the entry is written matters. Putting it straight into the stored object would change a Properties that belongs to the host and that it may share with other code. So I clone what `getConfigProperties()` returns, change the clone and keep that. `clone()` also carries over a defaults table, which copying the entries with `putAll` would drop. The cost is that, after a single switch has been set, later changes to the host's object no longer reach the config. That is worth stating in the comment, as is the order rule: a later `setConfigProperties` still replaces everything. A host that never uses the new setter keeps getting its own instance back, as now.

Suppose nothing is set and the host calls `getConfigProperties().setProperty("debug", "1")`. The next `getConfigProperties().getProperty("debug")` gives null, and that stays so. With `setConfigProperty("debug", "1")` the same read gives "1". If the host supplies a Properties holding `a=1` and then calls `setConfigProperty("a", "0")`, the config answers "0" while the host's object still says "1".

`Properties.setProperty` throws on a null value, so null needs a meaning. I let it take the entry out, which gives the host a way to withdraw a switch. A value in a defaults table would still show through `getProperty` afterwards, because only the entry itself goes. A null key still throws, and since the field is assigned last, the config is left as it was. Tests should pin down both examples, removal through null, the untouched host object, and a later `setConfigProperties` winning.

@@ -40,8 +40,30 @@
         return this;
     }
 
+    /**
+     * Sets all static switches at once. The object is kept as it is, not copied, and replaces
+     * everything set before, including entries from setConfigProperty.
+     */
     public GoogleConfig setConfigProperties(Properties configProperties) {
         this.configProperties = configProperties;
+        return this;
+    }
+
+    /**
+     * Sets one static switch on top of the Properties given so far, or on an empty one if there
+     * is none. A null value takes the entry out again.
+     * The change is made on a copy, so the object passed to setConfigProperties is not altered.
+     * From then on, changes the host makes to that object are no longer picked up.
+     */
+    public GoogleConfig setConfigProperty(String key, String value) {
+        // clone() also keeps the defaults table of the Properties, putAll would lose it.
+        Properties updated = (Properties) getConfigProperties().clone();
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.setProperty(key, value);
+        }
+        this.configProperties = updated;
         return this;
     }
 
@@ -63,7 +85,7 @@
 
     public Properties getConfigProperties() {
         // A new empty Properties is created on each call while none is set, so entries added to
-        // the returned object are not kept.
+        // the returned object are not kept. Use setConfigProperty to add a single entry.
         return configProperties == null ? new Properties() : configProperties;
     }
 
